Tapping either button in the push-notification prompt makes the click handler work out again which button it was. It reads the tapped view's id and checks it against constants from two different R classes, although the dialog already holds both buttons. That is needless work on every tap. It is also fragile: if an id there stops matching the one used for the lookup, the button silently does nothing, and this prompt cannot be cancelled. Tap handling should need no ids at all. Closing and opening the push settings must behave exactly as they do now.

The prompt has two things to tap, a close icon and an open button, and both deliver their clicks to the same onClick. That handler starts from nothing each time: it asks the tapped view for its id, compares the result with R.id.iv_close, and if that fails compares it with tv_push_open from the fully qualified R class. Only then does it act. Yet initView has already looked up both views by those same ids and stored them in closeIv and openTv, so the question was settled before any tap arrived.

I should be honest about the scale. Reading an id and comparing two integers is cheap, and a person taps this prompt once or twice in its life. I do not expect a measurable gain, and I would not justify the change by speed alone. What makes it worthwhile is that the repeated work is also the weak spot: the identification exists twice, once at lookup and once at click, and the two copies have to agree.

The present comment in getContentView admits as much. It warns that each id in onClick must match the R class used in its findViewById, because the close icon uses the imported R and the open button the other one. The warning sits beside the layout, away from both the lookup and the handler it talks about. Someone who tidies the qualifiers in one place can easily miss the other, and nothing in the compiler objects if both R classes happen to define the name.

The outcome of such a slip is unpleasant. A view whose id matches neither comparison falls through onClick with no action and no error. The file's opening comment calls the prompt non-cancelable, so a dead close icon leaves the user only the open button, and if that one is dead too there is no ordinary way out. Removing the second copy of the ids removes that failure altogether, instead of relying on a comment to prevent it.

The simplest remedy is to compare the clicked view with the stored references. Android passes to onClick the very view that was clicked, so v == closeIv and v == openTv answer the question directly. No id is read on a tap, and no R class appears in the handler. The two ids then have a single home in initView, which is where the remark about the two R classes belongs.

The other obvious route is a separate listener for each button. That would avoid even the reference comparison, but it creates two more objects for every dialog in exchange for saving at most two comparisons per tap. It would also leave the class's public onClick without a purpose, or force me to drop it, and I prefer to leave the type as it is for anything that treats the dialog as a click listener. Keeping one handler costs nothing extra and changes nothing for MainTabActivity, which simply constructs the dialog with itself as the context.

Take a tap on the close icon and suppose its id is 101. Today getId returns 101, the first comparison holds and dismiss runs. With references, v is the object in closeIv, the first comparison holds and dismiss runs. Now suppose the lookup used an iv_close worth 101 while the handler compared against one worth 205. Today that tap does nothing; by reference it still closes the prompt, since the number no longer takes part.

For the open button, both forms fail the first comparison and pass the second. The settings still open through BadgeRouter only when mContext is not null, and dismiss still follows in either case, in that order. I put those steps in a small private method, openSettingsAndDismiss, so that onClick reads as pure routing and the rule about the missing context stays next to the call it governs. A click from any other view still matches neither branch and is ignored.

Reference comparison does bring one condition: the fields must keep pointing at the views that received the listener. If closeIv were reassigned after wiring, the old icon would stop matching. In initView each field is assigned once, and I note the condition beside the fields so it stays that way. The other theoretical difference is a different view that merely shares one of the ids and is passed to onClick. Today it would be accepted, afterwards it is ignored. The handler is probably only ever registered on these two views, so I do not expect that to matter.

A test should pin the behaviour rather than the mechanism. Clicking the close icon should dismiss the dialog without opening the settings. Clicking the open button should open the settings once and then dismiss. Calling onClick with an unrelated view should leave the dialog showing. The comments need the same care, because the one in getContentView describes ids in onClick that will no longer be there, and the opening comment should say how the two views are told apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable push-notification prompt with a close icon and an open button. The
  * constructor falls back to the application context when given null and reads the screen width.
- * initView finds the two views and initEvents wires them to onClick. Closing only dismisses, while
- * the open button goes to the push settings through BadgeRouter before dismissing.
+ * initView finds the two views and initEvents wires them to onClick, which tells them apart by
+ * reference. Closing only dismisses, while the open button goes to the push settings through
+ * BadgeRouter before dismissing.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PushNotifyDialog extends BaseDialog implements View.OnClickListener {
+    // onClick compares the clicked view with closeIv and openTv, so both must keep pointing at the
+    // views that received the listener.
     private ImageView   closeIv;
     private RoundTextView openTv;
     private Context     mContext;
@@ -49,9 +52,7 @@
 
     @Override
     protected int getContentView() {
-        // The layout and open button come from com.ixvavel.sixninexiu.R, while the close icon uses
-        // the imported com.ixvavel.xjj.R. Each id in onClick must match the R class used in its
-        // findViewById.
+        // The layout belongs to the fully qualified R class, not to the imported one.
         return com.ixvavel.sixninexiu.R.layout.dialog_push_notice_authority_1;
     }
 
@@ -80,6 +81,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The close icon's id comes from the imported R class, the open button's from the fully
+        // qualified one. The ids are needed only here; clicks are matched by view.
         closeIv = findViewById(R.id.iv_close);
         openTv = findViewById(com.ixvavel.sixninexiu.R.id.tv_push_open);
     }
@@ -90,17 +93,20 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // A click from any other view matches neither branch and does nothing.
-        if (id == R.id.iv_close) {
+        if (v == closeIv) {
             dismiss();
-        } else if (id == com.ixvavel.sixninexiu.R.id.tv_push_open) {
-            // Settings open only with a context; the dialog closes either way.
-            if (mContext != null) {
-                BadgeRouter.openPushSettings(mContext);
-            }
-            dismiss();
+        } else if (v == openTv) {
+            openSettingsAndDismiss();
         }
+    }
+
+    private void openSettingsAndDismiss() {
+        // Settings open only with a context; the dialog closes either way.
+        if (mContext != null) {
+            BadgeRouter.openPushSettings(mContext);
+        }
+        dismiss();
     }
 
     @NotNull
